TabBar only reads its normal colour, selected colour and icon padding when tabs are built or when a selection happens. If a caller changes any of them after setTabDatas, nothing changes on screen. The tabs keep their old colours, which default to 0, meaning transparent text, until the next tap or selection. The new padding never reaches the existing tabs at all. That makes theming or restyling the bar fragile and order-dependent. Changing a colour or the padding at any time should take effect on the tabs already shown right away, without moving the selection or notifying the listener.

Today the three setters are plain field stores. setTabNormalColor writes normalColor, setTabSelectedColor writes selectedColor, and setPaddingBetweenTextAndIcon writes padding, and none of them touches the children. The colours are only consumed inside setTabSelected, which loops over the children and sets text colour and top icon. The padding is only consumed in setTabDatas, when each new TextView gets setCompoundDrawablePadding(padding). The header comment admits this and tells callers to set everything before setTabDatas. That is a workaround written down, not a behaviour anyone wants from a view.

The consequences are concrete. The fields start at 0, so a bar whose colours are set after setTabDatas has built its tabs with text colour 0, which is fully transparent. The titles are invisible until the first tap restyles them. A caller that wants to switch colours later, for a theme or a disabled look, sees no effect until the user taps. A padding change after setTabDatas never applies to the tabs that already exist. It only applies to tabs built by a later setTabDatas.

The fix is to let each setter push its new value onto the existing children. Padding is independent of selection, so setPaddingBetweenTextAndIcon can loop over the children and call setCompoundDrawablePadding on each. setTabDatas keeps reading the field for tabs it creates, so both paths agree.

Colours are different. Which colour a tab gets depends on whether it is the selected one, and the bar does not currently remember the selection. setTabSelected takes a position, uses it inside the loop, and forgets it. I could read it back from the children by checking isSelected on each TextView, since setTabSelected calls setSelected. That ties the logic to view state. It also gives no answer when the last position passed was out of range and no child is selected. Storing the position in a field is simpler and matches exactly what setTabSelected was last asked to do. So I add a selectedPosition field that setTabSelected writes.

Then I move the restyling loop out of setTabSelected into a private method that styles every child around selectedPosition. setTabSelected becomes: store the position, restyle. The colour setters become: store the colour, restyle. The loop body is the current one, with the comparison against the stored field instead of the parameter. Text colour, setSelected and the top-slot icon come out identical for the same inputs.

I considered having the colour setters call setTabSelected(selectedPosition) directly instead of a separate method. It would work, but it reads as if the setter changes the selection. A named private restyle step says what actually happens. The click handler keeps calling setTabSelected and then the listener, so nothing about notification moves. The colour and padding setters never notify, which is right: changing a colour is not a tab selection.

Edge cases. Before setTabDatas has run there are no children, so the restyle loop runs zero times. It never touches iconsNormal or iconsSelected, which are still null at that point. Setting colours first, as JalveBexActivity does with Color.GRAY, Color.RED and dp2px(3), therefore behaves exactly as today. Its later setTabDatas(null, ...) still builds the tabs with padding dp2px(3) and selects tab 0 in red. An out-of-range position passed to setTabSelected is stored as is. Every child then gets the normal colour and normal icon, as the current loop already does for a position that matches no index. A later colour change keeps that "nothing selected" state instead of inventing a selection. setTabDatas still ends with setTabSelected(0), so rebuilding resets the stored position to the first tab, as the current code resets the visible selection.

An example with four tabs. A caller runs setTabDatas, taps tab 2, then calls setTabSelectedColor(Color.BLUE). Under the present lines selectedColor becomes blue but tab 2 stays red. It stays red until the user taps some tab, and then only the newly selected tab turns blue. Under the new lines the call restyles at once: tab 2 turns blue with iconsSelected[2], and tabs 0, 1 and 3 keep normalColor and their normal icons. A second example is setPaddingBetweenTextAndIcon(10) after setTabDatas. Today the four tabs keep whatever padding they were built with. After the change all four get 10 immediately.

Restyling on every colour change costs a loop over a handful of children, each with setTextColor and setCompoundDrawablesWithIntrinsicBounds. That is cheap for a tab row, and it only runs when a caller actually changes a colour, not per frame.

The comments need mending. The file header says colours and padding are read only when tabs are built or restyled, and that callers should set them before setTabDatas. That becomes false, so I rewrite it to say setTabSelected remembers the position and that later colour or padding changes apply to the existing tabs. The class Javadoc gets a short note that colours and spacing can change at any time. The comment on the icon slot inside the loop stays true and moves with the loop. The click handler's comment that calling setTabSelected from code does not notify is still accurate.

Public names do not change. setTabNormalColor, setTabSelectedColor, setPaddingBetweenTextAndIcon, setTabDatas, setTabSelected and OnTabSelectedListener keep their signatures, and the new field and method are private. The existing test that clicks child 1 still runs setTabSelected(1) and then the listener. The listener still sees child 1 selected with the selected colour, because storing the position happens before the restyle, which happens before notification.

A test should pin down a few things. Changing the selected colour after setTabDatas and a click on child 1 makes child 1's current text colour equal the new colour while the others keep the normal one. Changing the normal colour updates only the unselected children. Changing padding after setTabDatas updates getCompoundDrawablePadding on every child. None of these setter calls reaches the listener. It would also be worth checking that setting colours before any tabs exist does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out tabs side by side as equal-width TextViews, each with a top icon and an optional title,
  * and marks one of them selected. setTabDatas rebuilds the children from the icon arrays and
- * selects the first. setTabSelected restyles every child from the stored colours and icon arrays.
- * A tap runs setTabSelected and then the listener. Colours and padding are read only when tabs are
- * built or restyled, so set them before setTabDatas.
+ * selects the first. setTabSelected remembers the position and restyles every child from the stored
+ * colours and icon arrays. A tap runs setTabSelected and then the listener. Changing a colour or the
+ * padding after setTabDatas applies it to the tabs already built at once and keeps the current
+ * selection; such changes never notify the listener.
  */
 package com.sytara.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of tabs, each an icon with an optional title under it. The selected tab shows its selected
- * icon and colour; a tap selects a tab and tells the listener.
+ * icon and colour; a tap selects a tab and tells the listener. Colours and the spacing between icon
+ * and title may be changed at any time and show up on the existing tabs straight away.
  */
 public class TabBar extends LinearLayout
 {
@@ -31,6 +33,8 @@
     private int[] iconsNormal;
     private int[] iconsSelected;
     private OnTabSelectedListener listener;
+    // Position last passed to setTabSelected; colour changes restyle the tabs around it.
+    private int selectedPosition;
 
     public TabBar(Context context, AttributeSet attrs)
     {
@@ -41,16 +45,24 @@
     public void setTabNormalColor(int color)
     {
         normalColor = color;
+        // Tabs already built pick up the new colour now; the selection stays where it is.
+        restyleTabs();
     }
 
     public void setTabSelectedColor(int color)
     {
         selectedColor = color;
+        restyleTabs();
     }
 
     public void setPaddingBetweenTextAndIcon(int padding)
     {
         this.padding = padding;
+        // New tabs read the field in setTabDatas; existing ones are updated here.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ((TextView) getChildAt(i)).setCompoundDrawablePadding(padding);
+        }
     }
 
     /** titles may be null: the tabs then show icons only. The first tab starts selected. */
@@ -95,14 +107,22 @@
 
     public void setTabSelected(int position)
     {
+        selectedPosition = position;
+        restyleTabs();
+    }
+
+    // Styles every tab from the stored colours and icon arrays around selectedPosition. With no
+    // tabs built yet the loop does nothing, so the icon arrays are never touched before setTabDatas.
+    private void restyleTabs()
+    {
         for (int i = 0; i < getChildCount(); i++)
         {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedColor : normalColor);
+            tab.setSelected(i == selectedPosition);
+            tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
             // The icon goes in the top slot, so the title sits under it. With position 1, for
             // example, tab 1 gets iconsSelected[1] and every other tab keeps its normal icon.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, i == position ? iconsSelected[i] : iconsNormal[i], 0, 0);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, i == selectedPosition ? iconsSelected[i] : iconsNormal[i], 0, 0);
         }
     }
 }
